The exam-info card on the home list copes with values that are absent, but not with values that are present and empty. A blank province, subject text or batch name leaves a hole in the card. A blank batch name in the score info also hides the batch saved in the profile. An overview without any tier empties the tier list, so nothing is left to tap.

Treat empty values like absent ones. Blank or missing texts show "--", the profile's batch steps in for a blank one, and a tierless overview gives the default rows and is not passed to the recommendation list.

Apart from the score, which is tested for being negative, the card decides on its fallbacks with null checks only. In bindViewHolder the province uses `?: "--"`, the batch uses `batchName ?: UserProfile.getBatchName()`, and the overview uses `?: SubjectCatalog.createVolunteerOverview()`. Each of these covers a value that is missing altogether. None of them covers a value that exists but has nothing in it, such as a blank name or an overview object whose `sprint`, `stable` and `safety` are all null.

The batch shows the cost most clearly. Suppose the score info carries a batch whose `batchName` is "" while the profile holds "Batch A". The elvis operator sees a non-null string, so `rightTitleView` gets "" and the usable name in the profile is never consulted. With the new lines, the blank name is dropped by `takeIf { it.isNotBlank() }`, the profile is asked, and the card shows "Batch A". If the profile's batch is blank or null as well, the card shows "--".

The overview has the same gap with a worse result. When the live data holds an overview with three null tiers, the present code builds an empty `tiers` list and passes it to `setItems`, so the inner list has no rows. When the live data holds no overview at all, the card shows whatever tiers the default overview supplies. The less informative state therefore gives the better card. Both states mean that there is nothing to show yet, so I want both to end in the default rows.

The fallback must stay all or nothing. An overview with only `stable` and `safety` set is real data, and it should still give two rows with stable above safe. Filling the missing `sprint` from the default overview would mix placeholder figures with real ones. So I only test whether at least one tier exists, and I leave partial overviews as they are.

Falling back in bindViewHolder alone would create a new problem in the click listener. Today the listener puts the live overview into the bundle whenever it is non-null, and its comment says that this lets the list skip reloading. Once default rows appear for a tierless overview, a tap on one of them would send that hollow object along, and the recommendation screen would probably trust it and show nothing. The click therefore needs the same test as the binding, and without a usable overview the extra is left out, exactly as it is for a null value today.

To keep the two places in agreement I put the test into one private function, `filledOverview()`, which returns the live overview only if it holds a tier. bindViewHolder adds the default behind it, and the click listener uses the result directly. I let Kotlin infer the return type, because the expression already determines it and the function is private. The tier order moves into `tiersOf`, which drops nulls and keeps rush, stable, safe. The emptiness test and the displayed rows thus come from the same code.

For the texts I use a small `textOrPlaceholder` function that takes a nullable `CharSequence` and returns "--" for null or blank input. A `CharSequence` parameter accepts a plain string as well as styled text, and it is what a text view takes anyway. I test for blank rather than empty, because a name made only of spaces looks just as missing on the card. The province and subject texts pass through it directly, and the batch passes through it after the choice between score info and profile. The alternative is to repeat the blank test in each of the three assignments, which makes it easy to miss one.

I keep the profile's batch behind the elvis operator, so it is still read only when the score info has no usable name. The precedence also stays: a non-blank name from the score info wins even if the profile holds another. The score rule does not change either, so -1 still gives "--" and 0 still gives "0". The literal there becomes `PLACEHOLDER`, because the same marker now serves four texts and they should not drift apart.

I leave the tip alone. It is a sentence rather than a labelled value, so "--" would look odd there, and a blank tip may be a legitimate way of saying nothing. Hiding its view would depend on how the card's layout is arranged, which would have to be checked first. The section is still constructed with just a context, as the home adapter does it, so nothing changes for that caller.

A test should bind the card with a blank score-info batch and a filled profile batch and expect the profile's name, then with both blank and expect "--". A blank province and a blank subject text should each give "--", and non-blank names should appear untouched. For the overview, three null tiers should give the same rows as no overview, while an overview with only `stable` and `safety` should give exactly two rows in that order.

The click needs its own cases, because a mistake there does not show on the card. With a tierless overview in the live data, tapping a default row should start the recommendation screen with the recommend type set and without `EXTRA_RECOMMEND_DATA`. With one filled tier, the extra should be present and be the live overview itself. One assumption still has to be checked: `createVolunteerOverview()` probably always returns tiers of its own. If it does not, the list would be empty in this case too, as it would be today without live data.

@@ -2,8 +2,9 @@
  * Supplies the single exam-info card of the home list. createViewHolder builds the card once,
  * wiring its inner overview list and the re-edit and tier clicks. bindViewHolder then refills the
  * card from UserProfile and from the listener's live data, falling back to defaults when the
- * listener or its values are absent. onRefresh asks the outer adapter to rebind the row at
- * getOffset().
+ * listener or its values are absent or empty: a blank name counts as no name, and an overview
+ * without a single tier counts as no overview. onRefresh asks the outer adapter to rebind the
+ * row at getOffset().
  */
 package app.home.menu
 
@@ -67,8 +68,9 @@
                 // The tier's level becomes the recommend type, so the tapped row decides which
                 // list opens.
                 bundle.putInt(AspireRecommendActivity.EXTRA_RECOMMEND_TYPE, item.level)
-                // The overview goes along so the list can skip reloading it.
-                getListener()?.volunteerOverviewLiveData?.value?.let {
+                // The overview goes along so the list can skip reloading it. One without any tier
+                // is left out: the card shows default rows then, and there is nothing to reuse.
+                filledOverview()?.let {
                     bundle.putSerializable(AspireRecommendActivity.EXTRA_RECOMMEND_DATA, it)
                 }
                 KeyboardUtils.startActivity(context, AspireRecommendActivity::class.java, bundle)
@@ -79,28 +81,49 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as? BannerViewHolder ?: return
-        // With no saved province the text shows "--".
-        vh.binding.leftTitleView.text = UserProfile.getProvince()?.provinceName ?: "--"
-        vh.binding.middleTitleView.text = UserProfile.getSubjectText()
+        // With no saved province, or one with a blank name, the text shows "--". The subjects
+        // follow the same rule.
+        vh.binding.leftTitleView.text = textOrPlaceholder(UserProfile.getProvince()?.provinceName)
+        vh.binding.middleTitleView.text = textOrPlaceholder(UserProfile.getSubjectText())
         // The batch from the last score info wins over the one saved in the profile.
         val batchName = getListener()?.scoreInfoLiveData?.value?.batch?.batchName
-        // When the score info carries a batch, its name is shown even if the profile holds
-        // another; without score info, the profile's batch is used.
-        vh.binding.rightTitleView.text = batchName ?: UserProfile.getBatchName()
+        // When the score info carries a named batch, its name is shown even if the profile holds
+        // another; without score info, or with a blank name in it, the profile's batch is used.
+        // If that is blank too, the text shows "--".
+        vh.binding.rightTitleView.text = textOrPlaceholder(
+            batchName?.takeIf { it.isNotBlank() } ?: UserProfile.getBatchName()
+        )
         val score = UserProfile.getScore()
         // A negative score shows "--": -1 gives "--", while 0 gives "0".
-        vh.binding.scoreTextView.text = if (score >= 0) score.toString() else "--"
+        vh.binding.scoreTextView.text = if (score >= 0) score.toString() else PLACEHOLDER
         vh.binding.tipsView.text = getListener()?.volunteerTip()
 
-        // Rows keep the order rush, stable, safe; missing tiers are skipped.
-        val overview = getListener()?.volunteerOverviewLiveData?.value ?: SubjectCatalog.createVolunteerOverview()
-        val tiers = ArrayList<VolunteerOverviewData>()
-        overview.sprint?.let { tiers.add(it) }
-        overview.stable?.let { tiers.add(it) }
-        overview.safety?.let { tiers.add(it) }
+        // An overview without any tier gives way to the default one, just as a missing overview
+        // does; otherwise the inner list would have no rows to tap.
+        val overview = filledOverview() ?: SubjectCatalog.createVolunteerOverview()
         // With only stable and safe present, the inner list gets two rows, stable above safe.
-        vh.adapter.setItems(tiers)
+        vh.adapter.setItems(tiersOf(overview.sprint, overview.stable, overview.safety))
     }
+
+    /**
+     * The listener's overview if it holds at least one tier, else null. The card and the tier
+     * click both ask here, so an overview the card does not show is never passed on.
+     */
+    private fun filledOverview() =
+        getListener()?.volunteerOverviewLiveData?.value?.takeIf {
+            tiersOf(it.sprint, it.stable, it.safety).isNotEmpty()
+        }
+
+    /** Rows keep the order rush, stable, safe; missing tiers are skipped. */
+    private fun tiersOf(
+        sprint: VolunteerOverviewData?,
+        stable: VolunteerOverviewData?,
+        safety: VolunteerOverviewData?
+    ): ArrayList<VolunteerOverviewData> = ArrayList(listOfNotNull(sprint, stable, safety))
+
+    /** The text itself, or "--" when it is null, empty or only whitespace. */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: PLACEHOLDER
 
     override fun onRefresh(adapter: RecyclerView.Adapter<*>?) {
         adapter?.notifyItemChanged(getOffset())
@@ -108,4 +131,9 @@
 
     class BannerViewHolder(val binding: HomeMainInfoCardBinding, val adapter: VolunteerOverviewAdapter) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Stands in the card for a value the student has not filled in. */
+        const val PLACEHOLDER = "--"
+    }
 }
